The game loop's run method packs everything into one deeply nested block: locking the surface, drawing and ticking under the holder lock, posting the frame, and working out how long to sleep. It fetches the view's surface holder three times per frame, and the 10 ms fallback sleep is a bare number buried in an if/else. This makes the frame loop hard to read and risky to touch. Please restructure the loop so each part of a frame stands on its own, without changing the timing, locking or pause behaviour.

Today run holds the whole frame inside a while over running and an if over paused. Each pass records startTime, locks a canvas from view.getHolder(), and, if the canvas is not null, draws with renderer.draw and advances the state with board.runTick while synchronized on view.getHolder(). In a finally it posts the canvas through view.getHolder().unlockCanvasAndPost. Then it works out sleepTime as frameDelayMs minus the time spent, and sleeps either sleepTime or a hard-coded 10.

The awkwardness is structural rather than a bug. Drawing, locking and frame pacing are three separate concerns at four levels of nesting, so the loop's shape, "while running and not paused, draw a frame then wait out the rest of it", is hard to see. The holder is fetched three times in a few lines, and the lock object is again written as a method call. A reader has to trust that all three calls return the same object for the lock and the unlock to match. The 10 ms fallback has no name, and its meaning lives only in a long comment.

I want run to read as what it is: while running, if not paused, note the start time, draw and tick one frame, then sleep the rest of the frame. I will pull the surface work into a private method drawAndTick and the pacing into a private method sleepRestOfFrame that takes the start time. Both stay private, so the public surface of the class does not change. GameView calls only the constructor, onTap and onSwipe, and the test driver only calls setRunning(false), so nothing outside is affected.

Inside drawAndTick I take view.getHolder() once into a local SurfaceHolder and use it for lockCanvas, the synchronized block and unlockCanvasAndPost. This needs an import of android.view.SurfaceHolder. getHolder() on a surface view hands back the same holder object every time, so synchronizing on the local is the same lock GameView probably takes around onTap. The existing comment about that lock stays, and it stays true. The try/finally keeps its form, so the canvas is posted only when it was locked, and an exception from draw or runTick still reaches the finally and then leaves the thread as it does now.

For pacing I add a private static final MIN_SLEEP_MS of 10 with a short doc comment, and sleepRestOfFrame sleeps sleepTime when it is positive and MIN_SLEEP_MS otherwise. I keep the exact test, sleepTime > 0, as a conditional expression. I do not use Math.max(sleepTime, MIN_SLEEP_MS), although the code seems to invite it. That would change timing whenever the frame ends with between 1 and 9 ms to spare. If drawing and ticking take 95 ms, the current loop sleeps 100 - 95 = 5 ms, and Math.max would stretch that to 10. The catch (Exception e) {} around the sleep stays as it is, so an interrupt is swallowed the same way.

Two examples show the timing is unchanged. If the draw and tick take 30 ms, today sleepTime is 100 - 30 = 70 and the thread sleeps 70 ms. With the new lines, sleepRestOfFrame computes the same 70 and sleeps it. If they take 120 ms, today sleepTime is -20, the else branch runs, and it sleeps 10. With the new lines, -20 > 0 is false, so it sleeps MIN_SLEEP_MS, which is 10. The pacing comment moves onto sleepRestOfFrame and names the constant instead of the literal, so it stays accurate.

startTime is declared today outside the loop, set to 0, and overwritten at the top of every unpaused pass before it is read, so the initial 0 is never used. Declaring it inside the if as a local changes nothing. It is also clearer, because its scope is now exactly one frame. It is still taken before the canvas is locked, so time spent waiting for the lock still counts against the frame, as now.

One thing I deliberately leave alone is the paused case. When paused is true, the loop spins without sleeping, and a refactor is not the place to change that. run keeps the same while and if, so the spin behaves exactly as before. That could be a separate change later. The running and paused fields keep their visibility and types, since the surface callbacks and the test driver write to them.

The header comment still describes the loop correctly: lock the surface, draw, tick once, post, then sleep to hold about one frame per frameDelayMs. The comment on attachData also still holds, because run still relies on the renderer being built before the thread starts. drawAndTick gets its own short doc comment saying that nothing is drawn or ticked when the surface cannot be locked. That is what the null check on the canvas already means.

For tests, the useful thing to pin down is the pacing rule, since it is now a self-contained method. A test should check that a frame taking less than frameDelayMs sleeps for the remainder, including a remainder below 10 ms, such as 5 ms staying 5. It should also check that an overlong frame falls back to MIN_SLEEP_MS. For drawAndTick, a test with a holder whose lockCanvas returns null should show that neither renderer.draw nor board.runTick runs and that unlockCanvasAndPost is never called. The existing driver that stops the thread through setRunning(false) should keep working unchanged.

@@ -8,6 +8,7 @@
 package com.raltavex.common;
 
 import android.graphics.Canvas;
+import android.view.SurfaceHolder;
 
 import com.raltavex.sprite.Direction;
 import com.raltavex.sprite.Game;
@@ -24,6 +25,10 @@
      * Target length of one frame in milliseconds, so about 10 frames a second.
      */
     long frameDelayMs = 100;
+    /**
+     * Shortest sleep between frames, used when drawing and ticking ran past frameDelayMs.
+     */
+    private static final long MIN_SLEEP_MS = 10;
     /**
      * Set by the surface callbacks when the surface goes away and comes back; while true no frame
      * is drawn or ticked.
@@ -60,41 +65,50 @@
     }
     @Override
     public void run() {
-        long startTime = 0;
         while (running)
         {
             if (!paused)
             {
-                Canvas c = null;
-                startTime = System.currentTimeMillis();
-                try {
-                    c = view.getHolder().lockCanvas();
-                    if (c != null) {
-                        // The same lock GameView takes around onTap, so a tap is never handled
-                        // halfway through a draw and tick.
-                        synchronized (view.getHolder())
-                        {
-                            renderer.draw(c);
-                            board.runTick();
-                        }
-                    }
-                } finally {
-                    if (c != null) {
-                        view.getHolder().unlockCanvasAndPost(c);
-                    }
-                }
-
-                // Sleeps for what is left of the frame: if drawing and ticking took 30 ms, sleep
-                // is 100 - 30 = 70 ms; if they took 120 ms, sleepTime is -20 and a 10 ms sleep is
-                // used instead.
-                long sleepTime = frameDelayMs - (System.currentTimeMillis() - startTime);
-                try {
-                    if (sleepTime > 0)
-                        sleep(sleepTime);
-                    else
-                        sleep(10);
-                } catch (Exception e) {}
+                long startTime = System.currentTimeMillis();
+                drawAndTick();
+                sleepRestOfFrame(startTime);
             }
         }
     }
+
+    /**
+     * Locks the surface, draws the scene and advances the game state one tick, then posts the
+     * frame. Nothing is drawn or ticked if the surface cannot be locked.
+     */
+    private void drawAndTick() {
+        SurfaceHolder holder = view.getHolder();
+        Canvas c = null;
+        try {
+            c = holder.lockCanvas();
+            if (c != null) {
+                // The same lock GameView takes around onTap, so a tap is never handled
+                // halfway through a draw and tick.
+                synchronized (holder)
+                {
+                    renderer.draw(c);
+                    board.runTick();
+                }
+            }
+        } finally {
+            if (c != null) {
+                holder.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame: if drawing and ticking took 30 ms, sleep is
+     * 100 - 30 = 70 ms; if they took 120 ms, sleepTime is -20 and MIN_SLEEP_MS is used instead.
+     */
+    private void sleepRestOfFrame(long startTime) {
+        long sleepTime = frameDelayMs - (System.currentTimeMillis() - startTime);
+        try {
+            sleep(sleepTime > 0 ? sleepTime : MIN_SLEEP_MS);
+        } catch (Exception e) {}
+    }
 }
